The test that provokes an upgrade refusal leaves its outdated app version set on the shared API object, so tests that run afterwards can be refused for a reason unrelated to them. Each test should leave the app version as it found it, whatever the order or outcome.

FlyBuyApi.appVersion is state on a shared object, not on the test instance. The outdated-version test assigns "0.9" to it, checks that getSites answers 426 with the upgrade URL, and ends there. Nothing in that test puts the old value back, and the only per-test preparation is setUp, which just calls resetState. As far as I can tell resetState deals with stored data and the customer token; whether it also touches the version still has to be checked, but the tests should not lean on that.

Take a starting version of null. Today, after the outdated-version test, the value is still "0.9", so a following test that calls getSites probably gets a 426 ApiErrorResponse. Passed through success, that fails as a ClassCastException, which says nothing about the version. With the value restored, the following test starts from null again and its request is judged on its own merits. If the starting version is "2.1" instead, it comes back as "2.1", not null.

I could wrap the assignment in try and finally, but any other test that sets the version would need the same wrapping, and the next one written could forget it. Assigning null in setUp would be shorter, yet it would impose a value on tests that may expect a configured one, and the last test to run would still leak its version to other classes in the same process. Remembering the value in setUp and restoring it in an After method covers every test here, including one that fails halfway through an assertion.

The order inside setUp matters: I read the version after resetState, so if that call does set one, the value it chose is what gets restored. The existing assertions already pin the 426 behaviour and stay as they are. A comment beside the "0.9" assignment should explain why leaving it there would hurt.

@@ -31,6 +31,7 @@
 import com.radiusnetworks.flybuy.resetState
 import java.net.URI
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,8 +44,20 @@
 class FlyBuyRestServiceTest {
     private val server = StandInApi.server
 
+    /** The app version in force when the test began, which restoreAppVersion puts back. */
+    private var initialAppVersion: String? = null
+
     @Before
-    fun setUp() = resetState()
+    fun setUp() {
+        resetState()
+        initialAppVersion = FlyBuyApi.appVersion
+    }
+
+    // FlyBuyApi is shared, so a version set by one test would otherwise be sent by the next.
+    @After
+    fun restoreAppVersion() {
+        FlyBuyApi.appVersion = initialAppVersion
+    }
 
     /**
      * Casts to a success and returns its body; an error or empty response fails the test with a
@@ -158,6 +171,8 @@
         val refused = FlyBuyRestService.createCustomer(CreateCustomerRequest(CustomerData("Sam", termsOfService = false, ageVerification = true)))
         assertEquals(ApiErrorResponse<Any>(422, mapOf("terms_of_service" to listOf("must be accepted"))), refused)
 
+        // Left in place, this version would get later tests refused as well; restoreAppVersion
+        // undoes it even when an assertion below fails.
         FlyBuyApi.appVersion = "0.9"
         val outdated = FlyBuyRestService.getSites(null, null, null) as ApiErrorResponse
         assertEquals(426, outdated.code)
